After a bill is fetched, the customer name, bill date and amount stay on screen, and the fetched amount stays in the amount field, even when the consumer number is then changed. The user can end up paying a different consumer with another person's bill amount while that bill is still shown. Changing the consumer number should drop a previously fetched bill, including its amount.

When a bill comes back with an amount, handleResponseFetch makes txtBillDetail visible and fills txtCustomerName, txtDueDate and txt_electricityActivity_amount. It also copies the amount into _edtAmount. After that, nothing ties the shown bill to the number it was fetched for. Editing _edtNumber leaves the box and the amount untouched, so the screen says the bill belongs to a consumer the user has since replaced. That gap is specific to this screen's fetch step, and the fix belongs here too.

I want the fetched bill to follow the consumer number. In onCreate I attach a TextWatcher to _edtNumber, right after the fetch button's listener. Its afterTextChanged calls a new private clearBillDetail. That method returns early unless txtBillDetail is VISIBLE, so ordinary typing before any fetch, or any number change after the bill has already been cleared, does nothing. When a bill is showing, it hides the box with GONE, which is probably how the layout starts it, and empties the three detail views. It clears _edtAmount only if the amount field still holds exactly the fetched amount. I compare against txt_electricityActivity_amount, so I don't need a new field to remember the fetched value. If the user typed their own amount after the fetch, that amount is theirs and it stays. The comment in handleResponseFetch says the fetched amount stays unless the user edits it again. That is no longer the whole story, so I extend it to mention changing the consumer number.

I could re-fetch automatically on every keystroke, but that would fire network calls and progress dialogs for half-typed numbers. Clearing is cheap, and the existing fetch button remains the one explicit way to ask for a bill. I could also hide the box inside fetchDetailNetCall before each request. That would not help a user who changes the number and never presses fetch again, and that user is exactly the one at risk. An operator change can make a bill stale too. The operator spinner probably lives in RechargeFormActivity, so I leave that out and keep this to the number.

The watcher also fires when the text is set from code. That includes state restore, which probably runs after onCreate. At that point the box is not visible yet, so the early return keeps the restored amount. If a bill was showing, a programmatic number change clears it, which is what I want. Setting _edtAmount inside clearBillDetail cannot loop, because the watcher sits only on _edtNumber. Neither class of callers passes anything in; they only start the activity, so they are unaffected.

For example, say a fetch for 12345 returns amount 850. Today, changing the number to 12346 still shows that name, bill date and 850, and _edtAmount still reads 850. With the change, the box is hidden, the detail views are empty and _edtAmount is empty. If the user had replaced 850 with 900 before changing the number, the box still hides but 900 stays. A test should pin down both cases, and also that typing before any fetch leaves the amount field alone.

@@ -7,6 +7,8 @@
 package com.valrinia.RechargeActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         // These ids are looked up after super.onCreate, so the layout must contain them; if the
         // button is missing, this line throws a NullPointerException.
         findViewById(R.id.btn_electricityActivity_fetchBill).setOnClickListener(view -> fetchDetailNetCall());
+        // A fetched bill belongs to the number it was fetched for, so any change to the number drops it.
+        _edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBillDetail();
+            }
+        });
     }
 
     private void fetchDetailNetCall() {
@@ -96,7 +113,23 @@
         txtCustomerName.setText(model.getCustomername());
         txtDueDate.setText(model.getBilldate());
         txt_electricityActivity_amount.setText(model.getAmount());
-        // The fetched amount replaces the typed one and stays unless the user edits it again.
+        // The fetched amount replaces the typed one and stays unless the user edits it again or
+        // changes the consumer number.
         _edtAmount.setText(model.getAmount());
     }
+
+    private void clearBillDetail() {
+        // Nothing was fetched, or it was already cleared, so the typed amount is left alone.
+        if (txtBillDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The fetched amount is dropped only if the user has not typed a different one since.
+        if (_edtAmount.getText().toString().equals(txt_electricityActivity_amount.getText().toString())) {
+            _edtAmount.setText("");
+        }
+        txtBillDetail.setVisibility(View.GONE);
+        txtCustomerName.setText("");
+        txtDueDate.setText("");
+        txt_electricityActivity_amount.setText("");
+    }
 }
